The credit help screen keeps its two pages in two places that only agree by position: the fragments are listed in one array and their tab titles sit in a separate switch. Reordering the pages, or adding a third, means editing both in step. If one is missed, a tab shows the wrong label or the placeholder "XX". The tab strip is also always fixed-width, which would crowd once more pages are added. Each page and its title should be defined once, in one place. The tab strip should stay fixed for a few pages and scroll when there are more.

Today `getAdapter` builds a `Fragment[]` from `CreditHowToUseFragmentByCZ.create()` and `CreditHowToGetFragmentByCZ.create()`, in that order. The anonymous `BaseFragmentPagerAdapter` then answers `getPageTitle` with a switch: case 0 gives "如何使用", case 1 gives "如何获取", and anything else keeps the initial "XX". The only thing tying a title to its fragment is a comment saying the cases follow the array order. Nothing in the code enforces that. Swapping the two factory calls would leave the how-to-get page labelled "如何使用". Adding a third page without a third case would put "XX" on a real tab.

I want one table where each entry carries a title and a way to build its fragment. The adapter would take its fragments and its titles from that same table. The natural shape is a small private abstract nested class holding a `title` field and an abstract `create()` returning `Fragment`. A static array `PAGES` would hold two anonymous subclasses that call the existing factories.

The code suggests a simpler option: a parallel `String[]` of titles beside the fragment array. That still keeps the two lists separate and only moves the drift from a switch to an array, so I reject it. I also avoid storing ready-made fragment instances in the static table. `getAdapter` can run more than once over the fragment's life, and today every call gets fresh instances from the factories. The factory-per-entry shape keeps that: each call loops over `PAGES` and calls `create()` into a new array of length `PAGES.length`. I use anonymous classes rather than lambdas to match the file's existing style, since it already writes an anonymous adapter subclass.

For titles, `getPageTitle` returns `PAGES[position].title` when `position` lies in range. For a negative position, or one at or past `PAGES.length`, it still returns "XX". A pager should never ask for those, but keeping the fallback means no input that worked before now throws. I keep the `getSupportFragmentManager()` argument exactly as it is, because that is outside this task.

The second half concerns the tab strip. `setUpTabStyle` sets `TabLayout.MODE_FIXED` unconditionally, with centred gravity and the tab itself set to wrap content. With two short Chinese labels that is right. But once the table makes adding pages a one-entry job, a fixed strip would squeeze the labels. So the mode should follow the table. I add a limit `MAX_FIXED_TABS` of 4 and keep `MODE_FIXED` while `PAGES.length` is at most 4. Above that, the strip switches to `MODE_SCROLLABLE`. The limit is a judgment call, but four short labels still fit on a phone.

Gravity, width, text colour selector, indicator colour and wrapper background stay as they are. Centre gravity is ignored in scrollable mode, where the support library's `TabLayout` lays the tabs out from the start edge.

Two examples with the current pages. Position 1: today the switch hits case 1 and returns "如何获取". With the table, `PAGES[1].title` is "如何获取", the same. Position 2: today it falls through to "XX". With the table, 2 is not below `PAGES.length` (2), so it still returns "XX". The tab mode is `MODE_FIXED` in both, because 2 is not greater than 4. Now suppose a maintainer adds a page entry before the two existing ones, with no other change. Under the present code that reorder would need two coordinated edits. Under the new code the entry's own title follows it to position 0, and the count of 3 keeps the strip fixed.

Two comments go stale. The file header says both pages are handed to an adapter "that titles them by position" and that the strip gets fixed mode. I rewrite it to say the pages come from one table of titles and factories, and that the strip is fixed only while the pages fit. The inline comment in `getPageTitle` about array order goes away, and a note on the fallback replaces it.

Callers are unaffected. The activity only does `new MyCreditUseHelpFragmentNewByCZ()`, and no public or protected signature changes. `CreditHowToUseFragmentByCZ.create()` and `CreditHowToGetFragmentByCZ.create()` are already used where a `Fragment` is expected, so returning them from `Fragment create()` should compile as before. A test should pin down several things: that `getCount` equals `PAGES.length`; that each position's title matches its entry; that fragments at positions 0 and 1 are the how-to-use and how-to-get types; that an out-of-range position yields "XX"; and that the tab mode is fixed at two pages.

@@ -1,7 +1,8 @@
 /*
- * Presents credit help as two tabs, a how-to-use page and a how-to-get page. Both are static
- * layouts created by their factories and handed to a pager adapter that titles them by position.
- * The tab strip gets fixed mode, centred gravity, content width, selector text colours and a black
+ * Presents credit help as tabs, currently a how-to-use page and a how-to-get page. Each page is
+ * one entry of a table pairing its title with its fragment factory, and the pager adapter takes
+ * both fragments and titles from that table. The tab strip is fixed while the pages fit and
+ * scrollable beyond that, with centred gravity, content width, selector text colours and a black
  * indicator over the top-bar background.
  */
 package com.torbetro.hushi.tab5_my.fragment;
@@ -19,35 +20,61 @@
 
 public class MyCreditUseHelpFragmentNewByCZ extends BaseTabFragment {
 
+    // Tab 数量超过此值时改为可滚动模式
+    private static final int MAX_FIXED_TABS = 4;
+
+    // 每个页面的标题与其 Fragment 工厂放在同一处，顺序即 Tab 顺序
+    private static final Page[] PAGES = new Page[]{
+            new Page("如何使用") {
+                @Override
+                Fragment create() {
+                    return CreditHowToUseFragmentByCZ.create();
+                }
+            },
+            new Page("如何获取") {
+                @Override
+                Fragment create() {
+                    return CreditHowToGetFragmentByCZ.create();
+                }
+            }
+    };
+
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     @Override
     protected BaseFragmentPagerAdapter getAdapter(FragmentManager supportFragmentManager) {
-        return new BaseFragmentPagerAdapter(getSupportFragmentManager(), new Fragment[]{
-                CreditHowToUseFragmentByCZ.create(),
-                CreditHowToGetFragmentByCZ.create()
-        }) {
+        Fragment[] fragments = new Fragment[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments[i] = PAGES[i].create();
+        }
+        return new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 is the how-to-use page and 1 the how-to-get page, in fragment array
-                // order; other positions show "XX".
-                String title = "XX";
-                switch (position) {
-                    case 0:
-                        title = "如何使用";
-                        break;
-                    case 1:
-                        title = "如何获取";
-                        break;
+                // Titles come from the same table as the fragments; positions outside it show "XX".
+                if (position < 0 || position >= PAGES.length) {
+                    return "XX";
                 }
-
-                return title;
+                return PAGES[position].title;
             }
         };
     }
 
     @Override
     protected void setUpTabStyle(TabLayout tab, View rl_tab_wrapper) {
-        tab.setTabMode(TabLayout.MODE_FIXED);  // 设置Tab模式，当前为系统默认模式
+        // 页面较少时固定平分，超过 MAX_FIXED_TABS 时改为可滚动
+        if (PAGES.length > MAX_FIXED_TABS) {
+            tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tab.setTabMode(TabLayout.MODE_FIXED);  // 设置Tab模式，当前为系统默认模式
+        }
         tab.setTabGravity(TabLayout.GRAVITY_CENTER); // 设置Tab停靠位置，当前为居中
 
         // layoutParams1 aliases layoutParams, so the width edit changes the tab's own params,
